AES keys created while a device ran a release below API 23 stay wrapped in preference storage even after the system is upgraded. Every getKey for such an alias still reads the stored text and does an RSA unwrap. After an upgrade, reading such a key should settle it in the AndroidKeyStore for good, and data already encrypted with it must stay readable. From then on callers receive a keystore-held key, limited to CBC with PKCS7 padding like a newly created one. If a device cannot take the key, getKey must keep working as it does today.

The choice between the two kinds of key is made once, in createKey: from API 23 it generates inside the keystore, below that it takes the wrapping path. Nothing revisits that choice later. getKey asks hasKeyEntry and, when the answer is no, fetches the RSA pair under asymmetricKeystoreAlias, reads the Base64 text from storage and unwraps it. That branch has no look at the SDK level at all, so a key that starts its life wrapped remains wrapped however new the system becomes.

Take alias "token", created on API 22, on a device that now runs API 28. Today hasKeyEntry("token") is false, so getKey reads "symmetric-key#token", unwraps it and returns a software key. The tenth read does exactly the same work as the first. It also means the alias keeps depending on two things, the preference entry and the RSA master pair, where a key created on the same device today depends only on its own keystore entry.

With the new lines the first read of "token" on API 28 still unwraps, but then hands the key to moveToKeystore. That imports it under "token", checks it, removes "symmetric-key#token" and returns the keystore key. The second read finds hasKeyEntry("token") true and returns straight from the keystore, with no RSA step. On API 22 the SDK condition is false, so the unwrapped key is returned as before and storage is untouched.

I do the move inside getKey because that is the moment the unwrapped key is in hand and the alias is known. A sweep at start-up would need a list of every stored alias, and what I know of the storage calls here is only contains, getString, putString and remove. Generating a fresh keystore key instead is out of the question, since anything encrypted with the old one would become unreadable. Importing the same key material is the only route that keeps existing data valid.

The imported key should behave like one from generateKeystoreAesKey, so it gets the encrypt and decrypt purposes, CBC and PKCS7Padding. Those two strings now have to agree in two places, plus in the check described next, so I lift them into aesBlockMode and aesPadding and let both builders use them. Randomized encryption is switched off on the import because callers who pass their own IV to the unwrapped key today have to be able to go on doing so.

The import carries no user authentication setting. On the wrapping path createKey passes only the alias to generateWrappedAesKey and not keyOptions, so nothing about options is available when the key is read back. Leaving KeyProtection at its default there means a moved key asks nothing new of the user, which matches how the software key behaves now.

Removing the stored copy is the one step that cannot be undone, so I want proof before taking it. moveToKeystore encrypts a short sample with the software key, decrypts it with the key read back from the keystore, using the IV the first cipher chose, and compares the bytes. A keystore that accepts the entry but yields something unusable is caught either by an exception or by the comparison, while the wrapped text is still in storage.

Any failure in the import or the check has to leave the caller no worse off. The catch logs the exception, notes the alias in failedMoves, calls removeKeyEntry and returns the software key. The removal matters: if a bad entry stayed behind, the next getKey would prefer it over the good wrapped copy. One gap remains if that deletion itself fails, because removeKeyEntry probably only logs it; I accept that, as there is nothing better to do at that point.

failedMoves exists because some keystores may simply refuse a key, for instance on account of its size. Without a memory of that, each read would repeat the import, fail and log a fatal entry. With it, an alias is tried once per process and then served by unwrapping as today. A new process tries again, which is cheap and gives a later system update a chance to succeed. The set needs no clearing in createKey, since a key created on API 23 or above never reaches the wrapped branch.

Moving a key inside a read makes concurrency matter in a way it does not now. Two readers of "token" could both import it, and if the second failed after the first had dropped the stored copy, its clean-up would delete the only remaining key. So the lookup and the move run under keyLock, and hasKeyEntry is asked inside the lock, letting the second reader find the moved entry. The lock is static because KeyStoreManagerFactory builds a new KeyStoreManager on every get, so an instance lock would not cover two managers over the same keystore.

deleteKey needs the same lock, otherwise a delete that runs between the unwrap and the import would be followed by the key coming back. createKey clears the same two places with the same two calls, and an old key landing on top of a new one would be worse still. Calling deleteKey from createKey gives it the lock and removes the repetition. Generation can stay outside the lock, because once the stored copy is gone there is nothing left to move.

containsKey has a subtler race. It asks the keystore first and storage second, so a move that completes between the two questions would give two negatives for a key that exists. Rather than make it wait on the lock, I swap the order. The move writes to the keystore before it removes from storage, so a check that misses in storage is bound to find the entry afterwards. The answer for a key at rest is the same either way round, but the class comment says keystore first and has to be reworded.

An interruption between the import and the storage removal leaves the key in both places. That is harmless: both hold the same material, getKey uses the keystore entry, and deleteKey and createKey clear both. What callers do notice is the kind of key they receive. A moved key does not give out its bytes through getEncoded and works only with CBC and PKCS7, exactly like one created on API 23 or above. Code that handles both kinds already should be fine, but any user of getEncoded still has to be checked.

A test on a device or emulator at API 23 or higher can seed a wrapped key through generateWrappedAesKey, encrypt something with it, then call getKey. It should pin down that the ciphertext decrypts with the returned key, that the storage entry is gone, that containsKey stays true and that a second getKey works. A second case should make the import fail and expect the software key back, the stored text still present and no keystore entry left. A third should delete a moved key and expect containsKey to be false.

@@ -2,9 +2,10 @@
  * Manages AES secret keys by alias on top of the AndroidKeyStore. On API 23 and above the AES key
  * lives inside the keystore under the alias itself. Below that, a software AES key is wrapped with
  * an RSA pair kept in the keystore, and the Base64 result is saved in PreferenceStore under
- * "symmetric-key#" plus the alias. containsKey, getKey and deleteKey check both places, keystore
- * first, so either kind of key is found. Every keystore access goes through getKeyStore, which
- * loads the store again on each call.
+ * "symmetric-key#" plus the alias. containsKey, getKey and deleteKey check both places, so either
+ * kind of key is found. When getKey meets a wrapped key on API 23 or above, after a system upgrade,
+ * it moves the key into the keystore and drops the stored copy. Every keystore access goes through
+ * getKeyStore, which loads the store again on each call.
  */
 package crypto.keystore;
 
@@ -14,6 +15,7 @@
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.KeyProtection;
 
 import app.core.Logger;
 import app.core.PreferenceStore;
@@ -35,11 +37,15 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.security.auth.x500.X500Principal;
 
 @TargetApi(value = 18)
@@ -58,6 +64,19 @@
      * Alias of the single RSA pair that wraps every stored AES key on devices below API 23.
      */
     private static final String asymmetricKeystoreAlias = "asymmetric_master_key";
+    /**
+     * The only mode and padding a keystore AES key may be used with, whether generated or moved in.
+     */
+    private static final String aesBlockMode = "CBC";
+    private static final String aesPadding = "PKCS7Padding";
+    /**
+     * Held while a key is read, moved or deleted. Static, since several managers share one keystore.
+     */
+    private static final Object keyLock = new Object();
+    /**
+     * Aliases whose move into the keystore failed in this process; guarded by keyLock.
+     */
+    private static final Set<String> failedMoves = new HashSet<String>();
 
     public KeyStoreManager(Context context, PreferenceStore storage, KeyWrapper keyWrapper, Logger logger) {
         this.context = context;
@@ -68,19 +87,19 @@
 
     @Override
     public boolean containsKey(String alias) {
-        // Keystore errors make hasKeyEntry return false, so the check then falls back to storage.
-        if (hasKeyEntry(alias)) {
-            return true;
-        }
-        return this.storage.contains(toStorageAlias(alias));
+        // Storage is asked first: a key being moved enters the keystore before it leaves storage,
+        // so this order never misses it. Keystore errors make hasKeyEntry return false.
+        return this.storage.contains(toStorageAlias(alias)) || hasKeyEntry(alias);
     }
 
     @Override
     public void deleteKey(String alias) {
         // Clears both places, since a key may exist in either; removeKeyEntry does nothing when
-        // there is no entry.
-        removeKeyEntry(alias);
-        this.storage.remove(toStorageAlias(alias));
+        // there is no entry. The lock keeps a key that is just being moved from coming back.
+        synchronized (keyLock) {
+            removeKeyEntry(alias);
+            this.storage.remove(toStorageAlias(alias));
+        }
     }
 
     @Override
@@ -91,22 +110,64 @@
             throw new KeyNotFoundException("alias=" + alias);
         }
         try {
-            SecretKey key;
-            if (hasKeyEntry(alias)) {
-                // Keystore entries here are created without a password, hence null.
-                key = (SecretKey) getKeyStore().getKey(alias, null);
-            } else {
+            synchronized (keyLock) {
+                if (hasKeyEntry(alias)) {
+                    // Keystore entries here are created without a password, hence null.
+                    return (SecretKey) getKeyStore().getKey(alias, null);
+                }
                 // Key was stored wrapped with the RSA master key pair
                 KeyPair keyPair = getKeyPair(asymmetricKeystoreAlias);
                 String wrappedKeyB64 = this.storage.getString(toStorageAlias(alias), null);
                 // "AES" and SECRET_KEY tell unwrap what kind of key to rebuild from the
                 // RSA-decrypted bytes.
-                key = (SecretKey) this.keyWrapper.unwrapKey(wrappedKeyB64, "AES", Cipher.SECRET_KEY, keyPair.getPrivate());
-            }
-            return key;
+                SecretKey key = (SecretKey) this.keyWrapper.unwrapKey(wrappedKeyB64, "AES", Cipher.SECRET_KEY, keyPair.getPrivate());
+                if (Build.VERSION.SDK_INT >= 23 && !failedMoves.contains(alias)) {
+                    return moveToKeystore(alias, key);
+                }
+                return key;
+            }
         } catch (Exception e) {
             throw new KeystoreException(e);
         }
+    }
+
+    /**
+     * Imports an unwrapped AES key into the AndroidKeyStore under alias, with the same mode and
+     * padding as generateKeystoreAesKey. The stored copy is dropped only after the keystore key has
+     * decrypted a sample made with the software key. On any failure the copy stays and the software
+     * key is returned. Call with keyLock held.
+     */
+    @TargetApi(value = 23)
+    private SecretKey moveToKeystore(String alias, SecretKey softwareKey) {
+        SecretKey keystoreKey;
+        try {
+            KeyProtection protection = new KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(aesBlockMode)
+                    .setEncryptionPaddings(aesPadding)
+                    .setRandomizedEncryptionRequired(false)
+                    .build();
+            getKeyStore().setEntry(alias, new KeyStore.SecretKeyEntry(softwareKey), protection);
+            keystoreKey = (SecretKey) getKeyStore().getKey(alias, null);
+
+            String transformation = "AES/" + aesBlockMode + "/" + aesPadding;
+            byte[] sample = "key-move-check".getBytes();
+            Cipher encryptor = Cipher.getInstance(transformation);
+            encryptor.init(Cipher.ENCRYPT_MODE, softwareKey);
+            byte[] encrypted = encryptor.doFinal(sample);
+            Cipher decryptor = Cipher.getInstance(transformation);
+            decryptor.init(Cipher.DECRYPT_MODE, keystoreKey, new IvParameterSpec(encryptor.getIV()));
+            if (!Arrays.equals(sample, decryptor.doFinal(encrypted))) {
+                throw new KeyStoreException("Imported key does not match, alias=" + alias);
+            }
+        } catch (Exception e) {
+            this.logger.logFatal(e);
+            failedMoves.add(alias);
+            // A bad entry must not shadow the wrapped copy on the next read.
+            removeKeyEntry(alias);
+            return softwareKey;
+        }
+        this.storage.remove(toStorageAlias(alias));
+        return keystoreKey;
     }
 
     /**
@@ -205,8 +266,8 @@
         getKeyStore();
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes("CBC")
-                .setEncryptionPaddings("PKCS7Padding");
+                .setBlockModes(aesBlockMode)
+                .setEncryptionPaddings(aesPadding);
         applySpecOptions(builder, keyOptions);
         keyGenerator.init(builder.build());
         return keyGenerator.generateKey();
@@ -219,8 +280,7 @@
      */
     @Override
     public SecretKey createKey(String alias, KeyOptions keyOptions) {
-        removeKeyEntry(alias);
-        this.storage.remove(toStorageAlias(alias));
+        deleteKey(alias);
         try {
             // Keystore-held AES keys and KeyGenParameterSpec need API 23, so older devices take
             // the wrapping path.
